Once a request has been dispatched, there is no way to take it back. If the screen or operation that wanted it goes away, the request still waits its turn, holds up the ones behind it, gets sent, and calls its handlers.

Callers should be able to cancel by request id, and be told whether there was anything to cancel. Waiting requests with that id must never be sent. One already in flight cannot be recalled, but neither of its handlers may be called, and the next request still starts only after it completes. IsRequestRunning should report cancelled requests as not running. Requests that nobody cancels must behave as before.

The dispatcher sends one request at a time, and the head of `_requestQueue` is the request in flight. The only thing that takes a request out of that list is `HandleOnRequestCompleted`, which runs after a response has come back. A caller can ask about a request through `IsRequestRunning`, but it cannot withdraw it. Because sending is strictly serial, an unwanted request costs more than its own traffic: everything queued behind it waits for its full round trip.

Take a queue with A (id 7) in flight, then B (id 8) and C (id 9). Suppose the caller loses interest in B. Today B is still sent when A completes, C starts only after B has been answered, and B's handler runs for a result nobody wants. With a `Cancel` method, `Cancel(8)` returns true and leaves A and C in the queue. `IsRequestRunning(8)` is then false, and C is the request that starts when A completes. `Cancel(42)` matches nothing, returns false and changes nothing.

The request in flight needs different treatment. The obvious shortcut is to remove it from the list like any other, but the header's rule says that Dispatch starts a request whenever the queue was empty. If A were alone and I removed it, the next dispatch would start a second call while A's is still open, which breaks the one-at-a-time guarantee. If others were waiting, B would become the head without ever having been started. A's late completion would then find A missing from the queue and leave it untouched, so nothing would ever start B.

So a cancelled request in flight stays at the head until its response arrives, and I only remember that its response is to be dropped. Really aborting the call would free the queue sooner, but that needs support from `IHttpProvider`, and I do not want to assume it offers any. Dropping the response gives the caller what matters most, which is that no handler fires after cancellation. The server may still act on the request, so the comment on `Cancel` has to say that it is not recalled.

For the marker, a single nullable field, `_cancelledRequest`, is enough, because at most one request is in flight. A set of cancelled ids would be worse: ids would linger if they were not cleaned up, and a later request with the same id would be silenced by mistake. Holding the instance and comparing with `===` fits the way the queue already matches requests, by identity.

Both completion paths check the marker inside their `try` block, around the call to the request's own handler. The `finally` block stays as it is, so the queue advances whether the handler ran, threw or was skipped. In the example, `Cancel(7)` leaves all three requests queued. When A comes back with status 200, `HandleOnSuccess` on the request is called today; with the marker set it is skipped, A is removed and B starts. A failure response for A is dropped in the same way, because cancelling should not look like an error to the caller.

The marker has to be cleared when its request completes, and before the next `Execute`. Otherwise, if the same instance were dispatched again, its second response would be dropped too. Clearing it right after the removal covers this even if the provider were to call back synchronously from within `Execute`.

`IsRequestRunning` needs care for the same reason. It currently returns true for any queued id, which would be wrong for a cancelled request still at the head. Excluding the marked instance everywhere would go too far, because the caller may cancel it and dispatch the same object again while the first call is open. That second entry is genuinely waiting, so only the entry at index 0 can be excused by the marker. `Cancel` begins by asking `IsRequestRunning`, so cancelling the same request twice returns true and then false, and an empty queue never reaches the access to element 0. Nothing prevents two queued requests from sharing an id, so `Cancel` covers all matches, just as the query does.

A handler may also cancel its own request while it is running. It cannot be interrupted at that point; the marker is set, and the completion that follows clears it. As for threads, the queue is a plain mutable list with no locking around it, and `Cancel` relies on the same assumption as `Dispatch`. Callbacks are probably delivered on the thread that dispatches, but that still has to be checked in the provider. `ServiceRequestFactory` builds the dispatcher from just the HTTP provider and exposes it as `dispatcher`, so its construction stays valid and its users can reach the new method directly.

Tests should use a fake provider that holds its callbacks until told to fire. They should pin down that a cancelled waiting request never reaches the provider, and that the order of the others is kept. A cancelled request in flight should call neither handler, on success or on failure, and the next request should start only after its completion. One more case should cancel a request in flight, dispatch the same instance again, and expect `IsRequestRunning` to be true and exactly the second response to be delivered.

@@ -2,6 +2,8 @@
  * Sends requests one at a time through the HTTP provider, always with JSON content type. Dispatch
  * appends to a queue and starts the request only if the queue was empty. Each completion removes
  * the finished request and starts the new head, so the head of the queue is the request in flight.
+ * Cancelling drops waiting requests from the queue. A request in flight cannot be recalled, so it
+ * stays at the head until it completes, but its response is not passed to its handlers.
  */
 package com.calsania.lucy.request
 
@@ -12,6 +14,9 @@
 {
     private val _httpProvider: IHttpProvider
     private val _requestQueue: MutableList<Request>
+
+    // The request in flight if it has been cancelled, otherwise null.
+    private var _cancelledRequest: Request? = null
 
     constructor(_httpProvider: IHttpProvider)
     {
@@ -32,7 +37,10 @@
     {
         try
         {
-            request.HandleOnFailure(responseHeaders, statusCode, responseBody)
+            if (request !== this._cancelledRequest)
+            {
+                request.HandleOnFailure(responseHeaders, statusCode, responseBody)
+            }
         }
         finally
         {
@@ -53,6 +61,13 @@
 
         this._requestQueue.remove(request)
 
+        // Cleared before the next request starts, so that the same instance can be dispatched
+        // again and receive its response.
+        if (request === this._cancelledRequest)
+        {
+            this._cancelledRequest = null
+        }
+
         if (this._requestQueue.size > 0)
         {
             this.Execute(this._requestQueue.get(0))
@@ -63,12 +78,39 @@
     {
         try
         {
-            request.HandleOnSuccess(responseHeaders, statusCode, responseBody)
+            if (request !== this._cancelledRequest)
+            {
+                request.HandleOnSuccess(responseHeaders, statusCode, responseBody)
+            }
         }
         finally
         {
             this.HandleOnRequestCompleted(request)
         }
+    }
+
+    // Cancels every request with the given id. Waiting requests are never sent. A request in flight
+    // is not recalled and may still take effect on the server, but neither of its handlers is
+    // called. Returns false if no request with this id was running.
+    fun Cancel(requestId: Long): Boolean
+    {
+        if (!this.IsRequestRunning(requestId))
+        {
+            return false
+        }
+
+        // The head has to stay in the queue until it completes; without it the next Dispatch could
+        // start a second request alongside it.
+        val requestInFlight = this._requestQueue.get(0)
+
+        if (requestInFlight.id == requestId)
+        {
+            this._cancelledRequest = requestInFlight
+        }
+
+        this._requestQueue.subList(1, this._requestQueue.size).removeAll{ it.id == requestId }
+
+        return true
     }
 
     fun Dispatch(request: Request)
@@ -84,7 +126,10 @@
     fun IsRequestRunning(requestId: Long): Boolean
     {
         // True for a request that is queued or in flight, false once its completion has been
-        // handled.
-        return this._requestQueue.any{ it.id == requestId }
+        // handled or it has been cancelled. Only the head can be cancelled and still be queued; the
+        // same instance dispatched again behind it counts as running.
+        return this._requestQueue.withIndex().any{ (index, request) ->
+            request.id == requestId && (index > 0 || request !== this._cancelledRequest)
+        }
     }
 }
